The pendulum settings test reopens the screen with an unrecognised stored heart count but only checks the label it shows. It should also confirm that reopening keeps every saved choice as it was, and that a tap on the reopened screen replaces the unrecognised count with a value the buttons write.

Today the test taps through each panel on a first screen and checks the string each choice writes. It then commits "7" for `heart_count` and builds a second screen, `again`. The only thing it checks on that screen is that the count label reads "Current: Normal". Nothing confirms that building a screen leaves the stored choices alone. If setup wrote defaults back while it read them, the label could still come out right while the user's earlier picks were lost. The test also never uses the reopened screen's buttons, so the step from an unrecognised stored value back to a recognised one is never exercised.

I want to keep this inside the existing test instead of starting a new method. The stored state is already in place here: "2", "1", "3" and "2" for the four panel keys, plus the committed "7". A separate test would have to rebuild all of that. After the label check on `again`, I re-read all five keys from the same `prefs` and expect exactly those values. Then I tap `fallilngheartnumber_image` and `fallilngheartnumber_few` on `again` and expect "50". The first screen already showed that this pair stores "50", even though the tapped view is the "few" one. Reusing a mapping the test has already pinned keeps me from guessing what the other count buttons store.

For example, under the present lines `heart_count` is "7" when the test ends and nothing reads it back. Under the new lines it is still "7" right after `again` is built, and "50" after the tap on the reopened screen. The other four keys should read "2", "1", "3", "2" before and after the reopening. That a freshly built screen only reads these values is probably true, given the label it derives from the stored count, but the new checks are what settle it.

No existing check is loosened. The header comment describes only the label on the second instance, so it needs a sentence about the new expectations. The inline comments about "7" stay true.

@@ -3,7 +3,9 @@
  * once for each of its two photo rows, then checks that each panel choice reaches the default
  * preferences as a string. Picked photos end up in the static `photo1Bitmap` and `photo2Bitmap`,
  * which the test reads directly. A second instance of the screen, built after a value is written
- * straight into the preferences, shows how the screen labels a stored count that no button writes.
+ * straight into the preferences, shows how the screen labels a stored count that no button writes,
+ * that building it leaves every stored choice untouched, and that its own count button replaces the
+ * unrecognised value.
  */
 package today.live_wallpaper.my_photo_effects_wallpaper_2015.Wallpaper13;
 
@@ -73,5 +75,16 @@
         LovePendulamSettingsActivity again = Robolectric.buildActivity(LovePendulamSettingsActivity.class).setup().get();
         // The fresh screen shows "Normal" for the unrecognised count.
         assertEquals("Current: Normal", AppStart.text(again, R.id.fallilngheartnumber_text_edit));
+        // Building the screen only reads the stored choices; every value written above, and the
+        // directly committed count, is still there afterwards.
+        assertEquals("2", prefs.getString("pendulum_selection1", null));
+        assertEquals("1", prefs.getString("heart_selection1", null));
+        assertEquals("3", prefs.getString("heart_selection", null));
+        assertEquals("2", prefs.getString("heart_size", null));
+        assertEquals("7", prefs.getString("heart_count", null));
+        // A count button on the reopened screen replaces the unrecognised value with one it writes.
+        again.findViewById(R.id.fallilngheartnumber_image).performClick();
+        again.findViewById(R.id.fallilngheartnumber_few).performClick();
+        assertEquals("50", prefs.getString("heart_count", null));
     }
 }
